The cover page screen ignores which catalogue the incoming theme came from. When the caller passes back a previously chosen full page background, the screen still opens on the centered themes. That list has no entry with the restored id, so nothing looks selected, and saving straight away only shows "Please select theme first". Switching to the backgrounds by hand finds the theme again but wipes the restored description. The screen should open on the catalogue that matches the incoming theme, with that theme selected and its description intact. Later manual switches should behave as they do today.

In onCreate the spinner gets its adapter and listener but no explicit position, so it starts at 0. The theme list is then always filled by loadCenteredThemes and wrapped in an adapter typed "Centered Theme". The incoming model from the "userSelectedModel" extra is read in between. It sets restoredThemeId and fills the title and description fields, but its theme type plays no part in which catalogue is shown. The loaders only mark an entry as selected when its getId equals restoredThemeId. A background theme's id is therefore probably never matched in the centered list, so the restored choice is invisible until the user switches the spinner.

Switching does not fully help either. The else branch of onItemSelected clears both titleEditText and descriptionEditText before loading the backgrounds. A user who opens the screen again to adjust a background cover finds the theme selected but loses the description they had saved. The fix has to cover both halves: where the screen starts, and the clearing on that first arrival.

themeOptions already holds strings equal to the theme types that the configure methods set, and its comment says position 0 is the centered catalogue. So I can map the model's getThemeType to a spinner position by looking it up in that array. I do not want a second hard-coded comparison against "Full Page Background". An unknown or missing type falls back to 0, which is today's behaviour. That matters for models saved before the type was set, and String.equals with a null argument simply returns false. I keep the chosen position in a field and call spinner.setSelection with it once the model has been read. The local spinner variable is still in scope there.

The initial load in onCreate should follow the same position. It calls loadBackgroundThemes instead of loadCenteredThemes when the position is not 0, and it passes themeOptions at that position as the adapter's type. Otherwise the centered list would show briefly before the spinner's first report replaces it. That first report still arrives after layout, as the existing comment in onCreate says, and rebuilds the adapter for the same position, which is harmless.

The clearing is the subtle part. I could make setSelection silent, or skip the first callback entirely. Skipping would leave the title row and information text at their layout defaults, which are probably the centered ones, so onItemSelected must still run to set visibility. Instead I set a restoring flag whenever a model arrives. onItemSelected copies the flag into a local and resets it at the very top, then skips the clearing in the background branch only while that copy is true. Every later manual switch clears the fields exactly as before. For a centered model the first report is position 0, which never clears anything, and the flag is simply consumed.

Take a model of type "Full Page Background" whose description is "Summer trip". Today the spinner shows "Centered Theme" and no card is selected. Saving gives the toast, and switching to backgrounds selects the theme but empties the description. With the change the spinner opens on "Full Page Background", the matching card is selected, the title field is hidden, and "Summer trip" stays in the description field. Saving then goes through saveSelection as usual. A model of type "Centered Theme", or no model at all, opens at position 0 with the same list, adapter and fields as now.

Callers only start the activity with an intent and read the same result extra, so nothing changes for them. The returned model is still produced by finishWithResult from the current fields. The comment before themeList = new ArrayList<>() names only loadCenteredThemes, so it has to mention both loaders. The comment on the clearing in onItemSelected also needs the restore exception.

A test should start the screen with a background model and check three things: the spinner position is 1, exactly one entry in themeList is selected with the model's id, and the description field keeps the model's text. It should then switch to position 0 and back to 1 and confirm the fields are cleared as before. A second case with a null or unknown theme type should open at position 0.

@@ -90,6 +90,29 @@
      * configure methods.
      */
     String[] themeOptions = { "Centered Theme", "Full Page Background" };
+    /**
+     * Spinner position matching the incoming model's theme type. onCreate opens the spinner and
+     * the first theme list on it, so a restored background theme is shown in its own catalogue.
+     */
+    private int initialOptionPosition = 0;
+    /**
+     * True from onCreate until the spinner reports its first selection when a model was passed
+     * in. That first report only restores the catalogue, so it keeps the restored fields.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Returns the position in themeOptions equal to the given theme type. An unknown or missing
+     * type falls back to 0, the centered catalogue.
+     */
+    private int positionForThemeType(String themeType) {
+        for (int i = 0; i < themeOptions.length; i++) {
+            if (themeOptions[i].equals(themeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     // ==================== UI Methods ====================
     private void showPurchaseDialog(int selectedThemeId, String themeType) {
@@ -622,13 +645,25 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // loadCenteredThemes assigns a fresh list again, so this line has no further effect on the
+        // An incoming model opens the spinner on the catalogue of its theme type. The spinner
+        // reports this position after layout, and that first report keeps the restored fields.
+        if (selectedModel != null) {
+            initialOptionPosition = positionForThemeType(selectedModel.getThemeType());
+            restoringSelection = true;
+        }
+        spinner.setSelection(initialOptionPosition);
+
+        // Both load methods assign a fresh list again, so this line has no further effect on the
         // contents.
         themeList = new ArrayList<>();
 
         recyclerView = findViewById(R.id.setup_front_page_selectionRecyclerView);
-        loadCenteredThemes();
-        themeAdapter = new ThemeAdapter(themeList, this, this, "Centered Theme");
+        if (initialOptionPosition == 0) {
+            loadCenteredThemes();
+        } else {
+            loadBackgroundThemes();
+        }
+        themeAdapter = new ThemeAdapter(themeList, this, this, themeOptions[initialOptionPosition]);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(themeAdapter);
@@ -680,6 +715,10 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first report after restoring a model keeps the fields. Later switches clear
+        // them as usual.
+        boolean keepFields = restoringSelection;
+        restoringSelection = false;
         titleTextView = findViewById(R.id.setup_front_page_title_textView);
         infoTextView = findViewById(R.id.setup_front_page_infomation);
 
@@ -692,9 +731,12 @@
         } else {
             titleTextView.setVisibility(View.GONE);
             // Both fields are cleared when switching to backgrounds, so a title typed earlier is
-            // not kept if the user switches back.
-            titleEditText.setText("");
-            descriptionEditText.setText("");
+            // not kept if the user switches back. The first report after restoring a background
+            // theme keeps them, so its saved description is shown again.
+            if (!keepFields) {
+                titleEditText.setText("");
+                descriptionEditText.setText("");
+            }
             titleEditText.setVisibility(View.GONE);
             infoTextView.setVisibility(View.VISIBLE);
             loadBackgroundThemes();
